When the route list is grouped into simple items, the adapter keeps a running road count for each item, one that carries on across via points. Nothing ever reads that count back. Code that thinks of the trip as one continuous sequence of roads, such as a step counter for the whole journey, cannot ask which list group covers the n-th road. It also cannot ask where an expanded child sits in that sequence. Each caller would have to redo the summation over all segments. Both directions should be available, with -1 for anything that is not a road.

In createRouteID, each simple item's group entry gets mListItemID set to itemID. itemID is the sum of getRoadSize() over all the items before it. It is declared once before the loop over mSimpleList and is never reset when a via node is inserted. So the value is a road index counted over the whole route, not within one segment. The comment above the loop says as much, with items of 3 and 2 roads getting 0 and 3. None of the places I am touching read the value again.

The lookups that do exist work per segment. getChild resolves a child through getStartNum() and the matching mRouteList entry. getGroupPosition and getChildPosition take a routeID plus a roadID inside that route and walk the items again from zero. A caller who holds a single trip-wide road number has no way in. It would first have to split the number into segment and local road, which means summing item sizes across segments itself. That repeats the bookkeeping createRouteID already did.

I want two small public methods on this class. One takes a group position and child position and returns the trip-wide road index, which is mListItemID plus the child position. The other takes a trip-wide road index and returns the group position of the simple item whose range contains it. Each range runs from mListItemID up to, but not including, mListItemID plus getChildrenCount of that group. Both return -1 for anything that is not a road. That covers path-node groups (start, via and end), out-of-range positions, negative indexes and indexes past the last road.

I considered teaching getGroupPosition to accept a trip-wide index, for example when routeID is -1 and roadID is set. I rejected it. That method already gives -1 for routeID a specific meaning, since it then matches only path nodes. Its current callers pass per-segment ids, and overloading the arguments would blur what each call means. Separate methods with their own names leave every existing result untouched. I also avoid names the parent class might already use.

Groups are told apart the same way the existing code does it. A simple item has mPathID equal to -1 and both mRouteID and mRoadID set. That is the same test getChildrenCount applies before it casts to SimpleItem. The forward method bounds-checks groupPosition against mGroupIDList.size() before calling get. For an invalid route, createRouteID returns early, so the list holds no entries and every call yields -1. For the child bound I use getChildrenCount(groupPosition), so the check matches what the expandable list itself shows.

Take an example with two segments. The first has items of 3 and 2 roads, then comes a via node, and the second has one item of 4 roads. The groups are: 0 start, 1 item with mListItemID 0, 2 item with 3, 3 via, 4 item with 5, 5 end. Today none of the following can be asked. With the new methods, position (4, 1) gives 6 and index 6 gives group 4. Index 3 gives group 2 and index 8 gives group 4. Index 9 is one past the total of 9 roads and gives -1. Position (2, 2) also gives -1, because that item has only 2 children. Position (3, 0) is the via node and gives -1.

The reverse lookup is a linear scan over mGroupIDList. It could be a binary search, since mListItemID only grows. However, the list has one entry per simple item and path node, and the scan matches the style of getGroupPosition, so I keep it plain. I also update the class header and the comment in createRouteID, because they should now say that the running counts are read back.

A test should build a route with at least one via point and check a few things. Converting child to index and back lands on the same group for every child. The first road of the second segment maps to the first item after the via group. Path-node groups, negative indexes and the index equal to the total road count all return -1. Existing behaviour of getGroup, getChild and getGroupPosition should stay identical.

@@ -4,7 +4,8 @@
  * and end in travel order. getGroup resolves an item from mSimpleList, while getChildrenCount and
  * getChild map child positions onto roads of the matching mRouteList segment, using the item's
  * start number. getGroupPosition and getChildPosition turn a road's route and road ids back into
- * list positions.
+ * list positions. getRouteRoadIndex and getGroupPositionOfRouteRoad convert between a child and
+ * the road's index counted over the whole route, across via nodes.
  */
 package tianditu.com.UiRoute.Adapter;
 
@@ -24,7 +25,8 @@
 	protected void createRouteID(boolean bSimple) {
 		// Runs from the parent constructor and appends to mGroupIDList in the same layout as the
 		// parent. Here, though, each list-item id is the running count of roads before the item.
-		// For example, items covering 3 and 2 roads get mListItemID 0 and 3.
+		// For example, items covering 3 and 2 roads get mListItemID 0 and 3. The count is not reset
+		// at via nodes; getRouteRoadIndex and getGroupPositionOfRouteRoad read it back.
 		if ((null == mRoutePath) || !isValide()) {
 			return;
 		}
@@ -111,6 +113,26 @@
 		RoadStruct roadStruct = routeStruct.getRoad(roadID);
 
 		return roadStruct;
+	}
+
+	/**
+	 * Returns the index of a child road counted over the whole route, or -1
+	 * when the group is a path node or the child is out of range.
+	 */
+	public int getRouteRoadIndex(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= mGroupIDList.size()) {
+			return -1;
+		}
+		RouteGroupID groupID = mGroupIDList.get(groupPosition);
+		if (groupID.mPathID != -1 || groupID.mRouteID == -1
+				|| groupID.mRoadID == -1) {
+			return -1;
+		}
+		if (childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			return -1;
+		}
+		return groupID.mListItemID + childPosition;
 	}
 
 	@Override
@@ -165,4 +187,27 @@
 		return childID;
 	}
 
+	/**
+	 * Returns the group position of the simple item covering the given road
+	 * index counted over the whole route, or -1 when no item covers it.
+	 */
+	public int getGroupPositionOfRouteRoad(int routeRoadIndex) {
+		if (routeRoadIndex < 0) {
+			return -1;
+		}
+		for (int i = 0; i < mGroupIDList.size(); i++) {
+			RouteGroupID data = mGroupIDList.get(i);
+			if (data.mPathID != -1 || data.mRouteID == -1
+					|| data.mRoadID == -1) {
+				continue;
+			}
+			int start = data.mListItemID;
+			if (routeRoadIndex >= start
+					&& routeRoadIndex < start + getChildrenCount(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
